The friend-list tests stop at the failure screen. With the server down they check that the list shows "加载失败，点击重试", but nothing taps it, so nothing shows that the retry works. A retry that does nothing, or that reloads while the failure text stays on screen, would pass today. The tests should also cover the server coming back: tapping the failure text should reload the list on the same screen. It should then show the no-data state for a user without friends, and the real rows for a user whose follows were stored while the server was down.

The friend list is reached through friendList(). It opens the messages tab, taps the friend-list entry, takes the next started FriendListActivity and polls until the screen has settled. A screen counts as settled when the recycler view exists, or when it shows more than one text and none of them is "加载中…". That condition lives inline in a lambda, so only friendList() can use it.

noFriendsOrNoServerShowTheirState uses that helper twice. First a user who follows nobody sees the no-data string. Then, after server.setDown(true), a fresh friend list is expected to contain "加载失败，点击重试". The comment above says the screen "offers a retry". The test ends there and never takes the offer. The failure text is the only way back from that state, and no test taps it.

So the gap is coverage of the recovery path, not of the failure itself. I want a way to tap the failure text and wait for the new request to settle. Then the no-server test can carry on to a real recovery, and a second case can show that the retried request reads current data rather than replaying the old result.

The wait is the subtle part. If I tap the failure text and reuse the present settle condition, the condition can hold before anything has happened. The failure screen already shows more than one text and no loading text. So waitUntil could return at once, and the assertions that follow would read the old failure screen. A retry helper has to wait until the failure text is gone and the screen has settled again. That is why the settle condition becomes its own method, loaded(Activity). friendList() polls it as before. The new retry(Activity) polls "failure text absent and loaded" after the tap. friendList() keeps its exact behaviour, because the lambda only calls the extracted method with the same two branches.

To find what to tap I use withText, which the file already calls with a view and a string to click the 备注 item in a popup. Here the view is the activity's content view, found by android.R.id.content, and the string is the failure text. That text now appears in three places: the existing assertion, the new test and the helper. So it becomes a private constant. The existing assertion keeps the same characters, so it checks exactly what it checked before. The retry probably works because the failure text view carries the click listener. If the listener sits on a parent instead, the tap would not reach it and the test would show that.

A different approach would be to call friendList() again after bringing the server back, as the first test already does after adding a remark. That would only prove that a new screen loads. It says nothing about the retry on the failed screen, which is the behaviour in question. So the new steps keep working on the same FriendListActivity instance that showed the failure.

In the no-server test the comment "From here on, the list request fails" would become false once the server is brought back, so it is reworded to say the failure lasts until the server returns. The failed screen is kept in a local variable. server.setDown(false) follows, then retry on that screen. The test then asserts that the same screen contains the no-data string. For user 13800001503 the present lines stop after "加载失败，点击重试" is found. The new lines go on, and if the retry reloads, the same screen shows R.string.hh_no_data with the failure text gone. If the retry does nothing, the wait in retry never ends and the test fails rather than passing quietly.

A no-data result alone cannot tell a real reload from a screen that just swaps its failure view for an empty view. So I add a second case with data that only a new request can see. A fresh user, 13800001504, logs in while the server is up. Then the server goes down and the friend list shows the failure text. Only then is the follow row to user 1 added to the store, which is local and probably does not depend on the server flag. The server comes back, the test retries, and names() on the same screen must return exactly ["绿源苗圃"]. The search test already shows that user 1 is listed under that name. The test then taps that row and expects MerchantIndexActivity with certification_user_id "1", the same check the other tests make on rows. That shows the retried list is wired up and not just drawn.

There are edge cases in the helpers. loaded takes an Activity rather than FriendListActivity, so the retry helper could serve other screens that show the same text and use the same list id. The address book screen waits on the same recycler id, so it might use it later. The texts helper is already called on several activity types, so it probably takes an Activity. If the server stays down when retry is called, the wait never meets its condition and waitUntil times out. That is the right outcome for a test that expects recovery. names() is only called after the retry has settled, when the recycler view exists. Calling it on the failed screen would look up a view that probably does not exist, so the new test makes no such call.

Setting the order right matters. loginAs must run before setDown(true), because logging in probably goes through the server. The follow must be stored after the failure is on screen, or the case would not show that the retry fetches fresh data. Both tests bring the server back before the retry, so no later step in either test finds it down.

The header comment lists the testing habits of this class: polling with waitUntil and idling the looper before reading rows. It gains one clause saying that a list that failed to load is retried by tapping its failure text once the server is back, so the new pattern is documented where the others are. The friendList comment about what counts as settled moves onto loaded, where the condition now lives, with its wording kept apart from a new opening.

What the tests now pin down is this. The failure text is still shown when the server is down. Tapping it on the same screen clears it once the server is back. The reloaded screen reflects the store as it is at the time of the retry, not at the time of the first request, in both the empty and the non-empty case. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * store, opens the friend list from the messages tab and reads the names off the RecyclerView
  * rows. The phone's contacts come from the nested Contacts provider, which the contacts helper
  * registers under the contacts authority with a chosen row list. RongIM is reset before every test
- * so no chat state carries over. Screens that wait on the server are polled with waitUntil, and
- * the main looper is idled before list children are read.
+ * so no chat state carries over. Screens that wait on the server are polled with waitUntil, the
+ * main looper is idled before list children are read, and a list that failed to load is retried
+ * by tapping its failure text once the server is back.
  */
 package com.zenvirix.miaolaimiaowang.ui.chat;
 
@@ -57,6 +58,9 @@
 /** Friends: the list from the messages tab, new friends (search, QR card, scan) and the phone's contacts. */
 public class ChatFriendsTest extends StandInTest {
 
+    /** The text a friend list shows when its request fails; tapping it loads the list again. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     @Before
     public void resetChat() {
         // RongIM state lives in static members, so without this reset, conversations and messages
@@ -155,11 +159,28 @@
         MainActivity main = ChatScreens.messagesTab();
         main.findViewById(R.id.tv_msg_friend_list).performClick();
         FriendListActivity friends = next(main, FriendListActivity.class);
-        // Ends once the list view exists or the screen shows more than one text and none of them
-        // is the loading text. This covers a filled list as well as the no-data and failure
-        // states.
-        waitUntil(() -> friends.findViewById(R.id.cp_city_recyclerview) != null || texts(friends).size() > 1 && !texts(friends).contains("加载中…"));
+        waitUntil(() -> loaded(friends));
         return friends;
+    }
+
+    /**
+     * Whether the screen has settled: the list view exists, or the screen shows more than one text
+     * and none of them is the loading text. This covers a filled list as well as the no-data and
+     * failure states.
+     */
+    private static boolean loaded(Activity screen) {
+        return screen.findViewById(R.id.cp_city_recyclerview) != null
+                || texts(screen).size() > 1 && !texts(screen).contains("加载中…");
+    }
+
+    /**
+     * Taps the failure text of a screen whose list did not load, then waits until the new request
+     * has settled in a state other than the failure one. The failure screen already counts as
+     * settled, so waiting on loaded() alone could return before the reload.
+     */
+    private static void retry(Activity screen) {
+        withText(screen.findViewById(android.R.id.content), LOAD_FAILED).performClick();
+        waitUntil(() -> !texts(screen).contains(LOAD_FAILED) && loaded(screen));
     }
 
     @Test
@@ -216,9 +237,15 @@
         loginAs("13800001503");
         // A user who follows no one gets the app's no-data string rather than an empty list.
         assertTrue(texts(friendList()).contains(RuntimeEnvironment.getApplication().getString(R.string.hh_no_data)));
-        // From here on, the list request fails and the screen offers a retry.
+        // Until the server comes back, the list request fails and the screen offers a retry.
         server.setDown(true);
-        assertTrue(texts(friendList()).contains("加载失败，点击重试"));
+        FriendListActivity failed = friendList();
+        assertTrue(texts(failed).contains(LOAD_FAILED));
+        // Once the server is back, tapping the failure text loads the list again on the same
+        // screen, which now shows the no-data string instead.
+        server.setDown(false);
+        retry(failed);
+        assertTrue(texts(failed).contains(RuntimeEnvironment.getApplication().getString(R.string.hh_no_data)));
     }
 
     @Test
@@ -307,4 +334,22 @@
         AddressBookListActivity none = Robolectric.buildActivity(AddressBookListActivity.class).setup().get();
         waitUntil(() -> texts(none).contains(RuntimeEnvironment.getApplication().getString(R.string.hh_no_data)));
     }
+
+    @Test
+    public void aRetriedFriendListShowsFriendsFollowedWhileTheServerWasDown() {
+        // Logging in goes through the server, so it happens before the server goes down.
+        String me = loginAs("13800001504");
+        server.setDown(true);
+        FriendListActivity friends = friendList();
+        assertTrue(texts(friends).contains(LOAD_FAILED));
+        // The follow is stored only after the failure is on screen, so only a request made by the
+        // retry can see it.
+        follow(me, "1");
+        server.setDown(false);
+        retry(friends);
+        assertEquals(asList("绿源苗圃"), names(friends, R.id.cp_city_recyclerview));
+        // The retried row works like any other: it opens the friend's home page with user 1.
+        ((RecyclerView) friends.findViewById(R.id.cp_city_recyclerview)).getChildAt(0).performClick();
+        assertEquals("1", next(friends, MerchantIndexActivity.class).getIntent().getStringExtra("certification_user_id"));
+    }
 }
